The record list always shows every income and expense row mixed together. Users who want to look at only their income, or only their spending, have no way to do that: the screen would have to build and pass in a separate list each time. The list itself should be able to narrow to one record type, such as "收入" or "支出", and go back to showing everything. The chosen type should stay in force when fresh records arrive. Screens that never ask for narrowing must behave exactly as they do today.

Right now the adapter keeps one field, `records`, exactly as the caller hands it over. Both `onBindViewHolder` and `getItemCount` read straight from it. `getItemCount` treats a null list as empty, and `onBindViewHolder` does `records.get(position)`. Every row in the list is drawn, and the only way to change what appears is to call `setRecords` with another list. The main activity creates the adapter with no arguments and calls `setRecords(records)`, and nothing else.

The record type is already central to this adapter. `bind` compares `record.getType()` with "收入" to choose the sign and the colour. So the adapter is the natural place to also decide which types are shown. Asking each screen to pre-filter would copy the same loop into every caller. It would also make the caller remember which filter is active so it can reapply it whenever it reloads data. A filter kept inside the adapter can be reapplied automatically inside `setRecords`.

My plan is to add a nullable `typeFilter` string, where null means "show all". I will also add a second list, `visibleRecords`, which holds what is actually drawn. A private helper recomputes `visibleRecords` from `records` and `typeFilter`. If either is null, `visibleRecords` is simply `records`, the same reference. Otherwise it becomes a new `ArrayList` of the records whose type equals the filter. `setRecords` calls the helper before its existing `notifyDataSetChanged()`. A new public `setTypeFilter(String)` stores the type, calls the helper and notifies. A small `getTypeFilter()` lets a screen read back the current choice, for example to restore a toggle. `onBindViewHolder` and `getItemCount` then read `visibleRecords` instead of `records`.

One alternative is to filter on the fly inside `getItemCount` and `onBindViewHolder`, by counting matches or finding the n-th match. That makes binding linear in the list size for every row, and counting also runs on each layout pass. Another is Android's `Filterable` with a `Filter`, but that is built for text search and runs results asynchronously. That is more machinery than a single equality check on a type string needs. Building the filtered list once per change keeps binding a plain `get(position)`.

I am choosing to match by plain string equality with `typeFilter.equals(record.getType())`, rather than a boolean "income only" flag. `bind` already compares type strings, and a string filter works for whatever type values the records carry. Calling `equals` on the filter, not on the record's type, also means a record whose type is null simply does not match, instead of throwing.

Some edge cases need care. If `setTypeFilter` is called before any records arrive, `records` is null, so `visibleRecords` stays null and `getItemCount` still returns 0. The comment about a null list counting as empty stays true because the null check moves to `visibleRecords`. A filter that matches nothing gives an empty list and zero rows. Calling `setTypeFilter(null)` returns `visibleRecords` to the caller's own list, so the unfiltered behaviour is identical to today's, including the "held as given, not copied" contract on `records`. The one new subtlety is that a filtered view is a snapshot. If a caller mutated its list in place without calling `setRecords` again, the filtered rows would not reflect it until the next `setRecords` or `setTypeFilter`. The main activity always goes through `setRecords`, so in practice this does not arise. I will still state it in the field's comment.

Here is a concrete example. Take three records: income 12.5, expense 3, and income 100. Today `getItemCount` returns 3, and in a US locale the rows read +$12.50, -$3.00 and +$100.00. After the change, without any filter, the result is the same: 3 rows with the same text, since `visibleRecords` is the same list. After `setTypeFilter("支出")`, `getItemCount` returns 1, and position 0 binds the expense, showing -$3.00 in the expense colour. If `setRecords` then brings a new list that adds another expense of 7, the filter still applies and the count becomes 2. `setTypeFilter(null)` brings back all four.

Besides the new field, methods and the two read sites, I need an import for `java.util.ArrayList`. I also need to update the header comment, which currently describes `setRecords` as the only way the list changes. No existing public name or signature changes. The main activity's `new RecordAdapter()` and `setRecords(records)` calls compile and behave as before. Every redraw still goes through `notifyDataSetChanged()`, as the existing comment explains.

A test should check four things. With no filter, `getItemCount` equals the size of the given list. With a type filter, the count equals the number of matching records, and position order follows the original order. The filter survives a later `setRecords`. Clearing it restores the full count. It should also check that setting a filter before any records gives 0 rather than an exception, and that a record with a null type is excluded, not a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AccountRecord rows in a RecyclerView. setRecords swaps in the list and redraws
- * every row. onCreateViewHolder inflates item_record, ViewHolder looks up its five text views
+ * every row; setTypeFilter narrows the rows to one record type (null shows all) and the filter
+ * is reapplied on every later setRecords. onCreateViewHolder inflates item_record, ViewHolder looks up its five text views
  * once, and bind fills them for each position. Both formatters use the device's default locale.
  */
 package com.example.module_licaithree.adapter;
@@ -17,6 +18,7 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,13 +31,50 @@
      * Held as given, not copied; null until setRecords is called.
      */
     private List<AccountRecord> records;
+    /**
+     * 只显示该类型（如 "收入" 或 "支出"）的记录；null 表示显示全部
+     */
+    private String typeFilter;
+    /**
+     * The rows actually shown: records itself when no filter is set, otherwise a new list of the
+     * matching records built when the filter or the records are set. Null whenever records is null.
+     */
+    private List<AccountRecord> visibleRecords;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.getDefault());
 
     public void setRecords(List<AccountRecord> records) {
         this.records = records;
+        applyTypeFilter();
         // Redraws every row, since no per-item changes are worked out.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose type equals the given one, such as "收入" or "支出";
+     * null shows all records again. The filter is kept across later setRecords calls.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void applyTypeFilter() {
+        if (records == null || typeFilter == null) {
+            visibleRecords = records;
+            return;
+        }
+        visibleRecords = new ArrayList<>();
+        for (AccountRecord record : records) {
+            if (typeFilter.equals(record.getType())) {
+                visibleRecords.add(record);
+            }
+        }
     }
 
     @Override
@@ -47,13 +86,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(records.get(position));
+        holder.bind(visibleRecords.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never asked for a row of it.
-        return records != null ? records.size() : 0;
+        return visibleRecords != null ? visibleRecords.size() : 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
